In dark mode, the app theme offers only the library's default dark scheme or the wallpaper-based one, and both use a dark tone for the background, not true black. On OLED screens black pixels are switched off, so many users prefer a black background.

Please let callers of `AppTheme` ask for a pure black background in dark mode. It should work with both the fixed and the wallpaper-based dark colors, and have no effect in light mode. It must be off by default, so that calls using named arguments or a trailing lambda look the same as today.

`AppTheme` currently has two inputs that influence color: `darkTheme` and `dynamicColor`. Together they select one of four schemes: the dynamic dark or light scheme when `supportsDynamicColor` is true, and otherwise `darkColors` or `lightColors`. `darkColors` is a plain `darkColorScheme()` with no arguments, so its background is the Material baseline dark tone, which is a very dark gray and not black. The dynamic dark scheme takes its background from the wallpaper palette and is normally a tinted dark gray too. No combination of the existing flags gives a black background.

A caller cannot easily add this from outside. Both fixed schemes are private, and `AppTheme` picks the scheme itself and accepts none as a parameter. A screen could paint its own root black, but every component that reads `MaterialTheme.colorScheme.surface` would still draw the gray tone next to it. The choice therefore belongs where the scheme is selected, as a third flag, `pureBlack`, that defaults to false.

I considered accepting a complete `ColorScheme` from the caller instead. That is more general, but it would bypass the logic that this function exists to hold: the API level check and the choice between dark and light. The caller would have to repeat that logic just to make one variant black. A Boolean fits the two flags already there and combines with both of them.

The black variant changes only two roles, `background` and `surface`. Those are the large areas where black matters, and keeping them equal avoids a visible seam between a screen and a bar drawn with the surface color. I leave the container roles as they are. If they were black as well, a card or navigation bar drawn with a container color would lose its edge against the screen. The content colors also stay, because they are light tones meant for a dark background, and their contrast against black is higher than against dark gray.

The same two overrides are needed for the fixed and the dynamic dark schemes, so they go into one private extension on `ColorScheme`, `withBlackBackground()`. For the fixed scheme I compute the result once, in `blackColors`, next to `darkColors`. This matters because `MaterialTheme` provides the scheme through a static composition local, and a fresh copy on each recomposition of `AppTheme` could make the whole content recompose. `blackColors` has to be declared after `darkColors`, since properties of an object are initialized in textual order. The dynamic branch already asks for a scheme each time it runs, so copying that result there adds little.

Take `darkTheme = true` and `dynamicColor = false`. Today `dynamicColorScheme` is null, the `darkTheme` branch matches, and the result is `darkColors` with its gray background. With `pureBlack = true`, the new `darkTheme && pureBlack` branch matches first and gives `blackColors`, whose `background` and `surface` are both `Color.Black`. With `pureBlack` left at false, that branch fails and `darkColors` is returned as before. The new branch has to stand above the plain `darkTheme` branch, because otherwise it could never be reached.

The remaining combinations follow from the same order of checks. On API 30 with `dynamicColor = true`, `supportsDynamicColor` is false, so a dark request with `pureBlack = true` falls back to `blackColors` and the user still gets black. On API 31 the same request takes the dynamic dark scheme and passes it through `withBlackBackground()`, so the accents still come from the wallpaper. With `darkTheme = false`, the flag is ignored on both paths: the dynamic branch checks `!darkTheme` first, and the fixed path ends at `lightColors`. A user can therefore keep the preference switched on while the system moves between light and dark.

The position of the parameter needs some care. `content` has to stay last so that trailing lambda calls keep compiling, so `pureBlack` goes directly before it. Calls with a trailing lambda or with `content` named are unaffected. The only form that would stop compiling is one that passes the content lambda inside the parentheses as the third positional argument. That is unusual for a composable, but it is worth a quick search of the call sites.

A test should read `MaterialTheme.colorScheme` inside `content`. It should check that `background` and `surface` are `Color.Black` for dark with `pureBlack` on, and that `surfaceVariant` equals the value from `darkColorScheme()`. It should also check that light mode with the flag on gives the same background as light mode with it off, and that the default dark background is unchanged. The dynamic path needs a device or emulator on API 31 or later. The header comment and the KDoc should describe the third flag too, since the header currently says that only the dark-theme and dynamic-color flags decide the scheme.

@@ -1,15 +1,17 @@
 /*
- * Builds the Compose Material 3 theme by picking a color scheme from the dark-theme and
- * dynamic-color flags, then wrapping content in MaterialTheme with AppTypography. Wallpaper-based
+ * Builds the Compose Material 3 theme by picking a color scheme from the dark-theme, dynamic-color
+ * and pure-black flags, then wrapping content in MaterialTheme with AppTypography. Wallpaper-based
  * dynamic colors are used only when requested on Android 12 or later. Otherwise the fixed default
- * dark or light scheme applies. Outside layout preview, it also runs EdgeToEdgeSetup after each
- * successful composition.
+ * dark or light scheme applies. The pure-black flag turns the background and surface of either dark
+ * scheme black and leaves the light schemes alone. Outside layout preview, it also runs
+ * EdgeToEdgeSetup after each successful composition.
  */
 package app.ui.insets
 
 import android.os.Build
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 
@@ -25,15 +28,35 @@
 
     private val darkColors = darkColorScheme()
 
+    // Built once from darkColors, so it must stay below that property.
+    private val blackColors = darkColors.withBlackBackground()
+
     private val lightColors = lightColorScheme()
 
     /**
+     * Returns this dark scheme with a black background and surface. All other roles keep their
+     * values, so components drawn with a container color still stand out against the black.
+     */
+    private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+        background = Color.Black,
+        surface = Color.Black
+    )
+
+    /**
      * Custom AppTheme for Compose.
+     *
+     * @param darkTheme Whether to use a dark scheme. Follows the system setting by default.
+     * @param dynamicColor Whether to use wallpaper-based colors where the platform supports them
+     * (Android 12 and above).
+     * @param pureBlack Whether a dark scheme, fixed or dynamic, gets a black background and surface.
+     * Has no effect when [darkTheme] is false.
+     * @param content The content to be themed.
      */
     @Composable
     fun AppTheme(
         darkTheme: Boolean = isSystemInDarkTheme(),
         dynamicColor: Boolean = false,
+        pureBlack: Boolean = false,
         content: @Composable () -> Unit
     ) {
         // Dynamic color needs API 31 (S), so dynamicColor true on API 30 gives false here and the
@@ -43,8 +66,11 @@
         val dynamicColorScheme = when {
             supportsDynamicColor -> {
                 val context = LocalContext.current
-                if (darkTheme) dynamicDarkColorScheme(context)
-                else dynamicLightColorScheme(context)
+                when {
+                    !darkTheme -> dynamicLightColorScheme(context)
+                    pureBlack -> dynamicDarkColorScheme(context).withBlackBackground()
+                    else -> dynamicDarkColorScheme(context)
+                }
             }
 
             else -> null
@@ -52,6 +78,7 @@
 
         val colorScheme = when {
             dynamicColorScheme != null -> dynamicColorScheme // For Android 12 and above
+            darkTheme && pureBlack -> blackColors
             darkTheme -> darkColors
             else -> lightColors
         }
